Items can only be taken out of the shopping cart one row at a time by swiping, which is tedious when several are unwanted. Let the user long-press the select-all control to remove every selected item in one go, after confirming how many will go. A cart emptied this way should show its empty state. A short tap must keep toggling the selection, and saving should work as it does now.

The cart already has a notion of chosen rows: a `selected` value of 1 marks an item, and the select-all control flips that mark for the whole list. The selection does nothing for clearing out the cart, though. Someone with six unwanted items has to swipe six rows, even when all six are already ticked. The select-all control only has a click handler, so holding it down achieves nothing beyond what a tap does.

I attach the bulk removal to a long press on that same control. It sits where the user manages the selection, and it needs no new view in the layout. A separate button would mean layout work for an action used now and then. Because a held finger is easy to produce by accident and several items vanish together, I ask first, using the platform `AlertDialog`. The message reuses the existing remove text with the count in brackets, so no new string resource is needed.

Take three items with `selected` values 1, 0 and 1. Today a long press ends as an ordinary click on release, so the toggle runs and all three become 1. With the new handler the count is 2, the dialog shows the remove text followed by "(2)", and confirming leaves only the middle item. Cancelling leaves all three as they were. With two items both at 1, a long press today clears both marks; afterwards, confirming empties `models` and `shoppingCart_empty` becomes visible.

The handler returns true in every case, so a long press no longer falls through to the toggle. That includes the case where nothing is selected: no dialog opens and the selection stays put. After the removal I call `upSelect`, which redraws the select-all icon, the count and the price together. It does not cover the empty state, so I set that explicitly when the list has run out. The removal picks its items at the moment of confirmation, not from a list captured earlier. If a reload lands while the dialog is open, the number shown could be out of date, but what goes is still exactly what is marked then. I accept that, since captured objects would probably no longer match the reloaded ones and confirming would silently do nothing.

I deliberately add no extra save. Edits stay local until `saveCart` posts the whole list on settlement, on opening an item page or on leaving, and bulk removal should follow the same rule as any other edit. The pages that open the cart simply start the activity, so nothing changes for them. A test should pin down the mixed selection, the cancel path, a long press with nothing selected, removal of every item with the empty state showing, and that a short tap still toggles.

@@ -5,9 +5,12 @@
  * upSelect or upTotalPrice to redraw the select-all icon, the settlement count and the price.
  * Edits stay local until saveCart posts the whole models list as JSON. That happens on settlement,
  * on opening an item page and on leaving the screen.
+ * Items are removed one at a time by swiping a row, or all selected ones at once by a long press
+ * on select-all.
  */
 package com.zentalix.dofun8.activity.mall
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -159,6 +162,29 @@
             }
         }
 
+        // A long press removes every selected item at once, after the user has confirmed the count.
+        // It always returns true, so a long press never toggles the selection as well.
+        shoppingCart_selectAll.setOnLongClickListener {
+            val count = models.count { model -> model.selected == 1 }
+            if (count > 0) {
+                AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.remove) + "(" + count + ")")
+                    .setPositiveButton(R.string.remove) { _, _ ->
+                        // Like every other edit this stays local until the next saveCart.
+                        models.removeAll { model -> model.selected == 1 }
+                        upSelect()
+                        // upSelect leaves the empty view alone, so it is shown here once the last
+                        // item is gone.
+                        if (models.size == 0) {
+                            shoppingCart_empty.visibility = View.VISIBLE
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+            true
+        }
+
         shoppingCart_selectAll.setOnClickListener {
             // Acts as a toggle: when every item is already selected it clears them all, otherwise
             // it selects them all.
